The mapping class that picks its behaviour from an integer selector repeats itself heavily. Its andThen and compose methods spell out the same result once per selector, selectors 15 and 16 carry identical lookups, the fallback from an unset message field to its default instance is written out three times, and several branches read a static field into a local that nothing uses. This buries the few branches that really differ. Please cut the repetition and dead locals so that each remaining line means something. Every selector must keep its number, result and exceptions, and the comments must stay true.

The class exists to hold many small mappings behind one selector, so the only thing worth reading in it is how one selector differs from another. In andThen and compose there is no difference at all. Each switches on switching_field, lists cases 0 to 19 plus a default, and every arm returns the same expression, Function$_CC.$default$andThen(this, function) in one and Function$_CC.$default$compose(this, function) in the other. A reader has to compare all the arms just to learn that the selector is irrelevant there.

I replace each of those switches with its single return statement. The selector still matters to the composed function, because this is passed along and its apply looks at switching_field later, but it plays no part in choosing how to compose. Take selector 7 and selector 42: today the first goes through case 7 and the second through default, and both evaluate the same call with the same arguments. With one return they evaluate that call directly. A default arm exists today, so no selector value can fall out of the switch, and nothing is lost by dropping it.

The javadoc on both methods talks about every branch or every case returning the same thing. Once there are no cases, that wording is false, so it now says that the library default composition is returned. The order of application is the useful part of those comments and I keep it: andThen applies this function first, compose applies the given one first.

The next repetition is inside apply. Cases 15 and 16 both cast the argument to WorldViewOptionsType, look it up in WorldViewOptions.allOptionsMap, call getClass() on the result and return it. Only the local names differ, and the comment in case 15 even admits that case 16 is identical. I stack the two labels over one body. For a type that has an entry, both selectors return that entry before and after. For a type without one, getClass() is called on null and throws NullPointerException under both selectors, before and after.

It is tempting to retire one of the two numbers instead, but WorldViewOptions constructs this class with 15 in one pipeline and with 16 in another. Dropping 16 would send it to the default arm, which expects a different argument type. Keeping both labels means no caller has to move, and the selector numbers stay a stable contract. The getClass() call looks odd, yet it is what turns a missing entry into an exception at this point, so it stays along with the comment explaining it.

Sharing a body also makes two other comments inaccurate. The header counts twenty-one mapping branches, and with 15 and 16 joined there are twenty. The field comment says values 0 to 19 pick their own case, so it now notes that 15 and 16 share one. These are small corrections, but the comments are the only index to the numbers, and a wrong count would send someone looking for a branch that does not exist.

The third repetition is the fallback for unset message fields. Case 1 does it for settings with ListPreference.DEFAULT_INSTANCE, and case 8 does it twice, for messageInfo with an if statement and for groupId with a ternary inside a nested call. It is one rule in two notations. I put it in a private static generic method, orDefault, which returns the value when it is non-null and the supplied default otherwise. Each use then fits on one line that names the field and its default.

One difference to think through is that a method argument is evaluated eagerly, so DEFAULT_INSTANCE is now read even when the field is set. That is only a static field read. If the field holds a non-null object of the type, that class has already begun initialisation; if the field is null, the old code read the default as well. I see no new side effect there. I considered Optional.ofNullable with orElse, but case 8 already uses Optional to mean that a group id is absent, and using it for a second idea nearby would blur that.

Case 8 has an edge that must survive. The presence bit decides whether a group id exists at all, and the null fallback only decides which proto is converted once the bit is set. With bitField 3 and a null groupId, today's ternary picks GroupIdProto.DEFAULT_INSTANCE and the result is a present Optional; orDefault picks the same instance and the result is the same. With bitField 1, the else arm gives Optional.empty() and groupId is never consulted, before or after. The helper sits inside the bit test, so it cannot make an absent id look present.

I keep typed locals for the values that orDefault returns instead of nesting the calls. In case 1 the mapper still receives a variable declared as ListPreference, and in case 8 GroupId2.fromProto receives one declared as GroupIdProto. That way the argument types seen by those methods are exactly the ones they see now, and generic inference has no chance to influence which overload is picked, should there be more than one.

Then there are the dead locals. Cases 13 and 14 read ShortcutView.homeView into a variable that is never used, and cases 17 and 18 do the same with WorldViewOptions.chronoHomeAll. Such a read can only matter by triggering class initialisation, and a non-null argument of the type means that has already started. A null argument is the only case where the read could come first: case 13 still throws on it, case 14 still returns null, and I doubt any pipeline relies on initialisation happening that way. With these gone, the cast can sit where the value is used.

I leave cases 17 and 18 as two separate branches. They follow the same shape, but one sets chronoSortOptions and the other relevanceSortOptions, and that choice is the whole point of each. After the dead read and the extra cast variable go, each is three statements. Folding them together would need either a second test of the selector inside the shared body or another helper taking an Optional, and neither reads better than what is left.

A test for this should pin results per selector and not the structure. For andThen and compose, one named selector and one outside 0 to 19 with a non-commuting partner function would prove that the order is right. For 15 and 16, the same known type should give the same entry, and a type missing from allOptionsMap should throw NullPointerException under both. A null argument to 14 should still come back as null.

For the fallbacks, I would check case 1 with settings unset and set, and case 8 with the four combinations of presence bit and null groupId, plus an unset messageInfo. The combination most worth having is the bit set with groupId null, because that is where a careless rewrite would produce an empty Optional. For 17 and 18, it is enough that the built options carry the expected worldTopicOption and that the argument itself is left alone, assuming the builder copies as its comment says.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one mapping branches into one Function class, selected by the integer passed to the
+ * Packs twenty mapping branches into one Function class, selected by the integer passed to the
  * constructor. apply switches on that selector, casts its argument to the type the chosen case
  * expects and returns the converted value. Any selector outside 0 to 19 falls to the last case.
  * andThen and compose ignore the selector and return the same composed function for every case.
@@ -18,7 +18,8 @@
 public final class SwitchFunction17 implements Function {
     /**
      * Chooses the branch in apply and is set once in the constructor. Values 0 to 19 pick their
-     * own case, and every other value, including negatives, picks the default lookup.
+     * own case, except that 15 and 16 share one, and every other value, including negatives, picks
+     * the default lookup.
      */
     private final int switching_field;
 
@@ -27,55 +28,12 @@
     }
 
     /**
-     * Every branch returns the same library default composition, so the selector has no effect
-     * here. The result applies this function first and then the given one.
+     * Returns the library default composition, so the selector has no effect here. The result
+     * applies this function first and then the given one.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
@@ -90,11 +48,7 @@
             case 1:
                 // Falls back to ListPreference.DEFAULT_INSTANCE when settings is unset, so the
                 // mapper is not handed null in this case.
-                DeviceProfile deviceProfile = (DeviceProfile) obj;
-                ListPreference listPreference = deviceProfile.settings;
-                if (listPreference == null) {
-                    listPreference = ListPreference.DEFAULT_INSTANCE;
-                }
+                ListPreference listPreference = orDefault(((DeviceProfile) obj).settings, ListPreference.DEFAULT_INSTANCE);
                 return ListPreferenceMapper.toListPreference(listPreference);
             case 2:
                 return TopicLabel.fromProto((ReportInfo) obj);
@@ -112,18 +66,15 @@
                 return Collection$_EL.stream(((BytesMessage) obj).data);
             case 8:
                 ResultMessage resultMessage = (ResultMessage) obj;
-                MessageInfo2 messageInfo2 = resultMessage.messageInfo;
-                if (messageInfo2 == null) {
-                    messageInfo2 = MessageInfo2.DEFAULT_INSTANCE;
-                }
+                MessageInfo2 messageInfo2 = orDefault(resultMessage.messageInfo, MessageInfo2.DEFAULT_INSTANCE);
                 Optional empty;
                 // Bit 2 of bitField marks groupId as present. Only then is it converted, with the
                 // default proto used if the field itself is null; otherwise Builder2.create gets
                 // Optional.empty(). For example, bitField 3 (binary 11) has the bit set and yields
                 // a present group id, while bitField 1 yields empty.
                 if ((resultMessage.bitField & 2) != 0) {
-                    GroupIdProto groupIdProto = resultMessage.groupId;
-                    empty = Optional.of(GroupId2.fromProto(groupIdProto == null ? GroupIdProto.DEFAULT_INSTANCE : groupIdProto));
+                    GroupIdProto groupIdProto = orDefault(resultMessage.groupId, GroupIdProto.DEFAULT_INSTANCE);
+                    empty = Optional.of(GroupId2.fromProto(groupIdProto));
                 } else {
                     empty = Optional.empty();
                 }
@@ -140,43 +91,30 @@
             case 12:
                 return ((FilterDefinition) obj).filter;
             case 13:
-                ShortcutView shortcutView = (ShortcutView) obj;
-                ShortcutView shortcutView2 = ShortcutView.homeView;
                 // Builds label filters from the shortcut view's filter definitions and normalizes
                 // them before returning.
-                return FilterBuilder.normalizeFilter(FilterBuilder.buildLabelFilters(shortcutView.getFilterDefinitions()));
+                return FilterBuilder.normalizeFilter(FilterBuilder.buildLabelFilters(((ShortcutView) obj).getFilterDefinitions()));
             case 14:
-                ShortcutView shortcutView3 = (ShortcutView) obj;
-                ShortcutView shortcutView4 = ShortcutView.homeView;
                 // Returns the argument unchanged after the cast, so this case acts as an identity
                 // mapping that only checks the type.
-                return shortcutView3;
+                return (ShortcutView) obj;
             case 15:
+            case 16:
                 WorldViewOptionsType worldViewOptionsType = (WorldViewOptionsType) obj;
                 WorldViewOptions worldViewOptions = (WorldViewOptions) WorldViewOptions.allOptionsMap.get(worldViewOptionsType);
                 // getClass() dereferences the map result, so a type with no entry in allOptionsMap
-                // throws NullPointerException here instead of returning null. Case 16 performs the
-                // identical lookup.
+                // throws NullPointerException here instead of returning null.
                 worldViewOptions.getClass();
                 return worldViewOptions;
-            case 16:
-                WorldViewOptionsType worldViewOptionsType2 = (WorldViewOptionsType) obj;
-                WorldViewOptions worldViewOptions2 = (WorldViewOptions) WorldViewOptions.allOptionsMap.get(worldViewOptionsType2);
-                worldViewOptions2.getClass();
-                return worldViewOptions2;
             case 17:
-                WorldViewOptions worldViewOptions3 = (WorldViewOptions) obj;
-                WorldViewOptions worldViewOptions4 = WorldViewOptions.chronoHomeAll;
                 // Cases 17 and 18 copy the given options into a builder and override only
                 // worldTopicOption. This case sets the chronological sort options, and case 18
                 // sets the relevance sort options.
-                WorldViewOptionsBuilder worldViewOptionsBuilder = new WorldViewOptionsBuilder(worldViewOptions3);
+                WorldViewOptionsBuilder worldViewOptionsBuilder = new WorldViewOptionsBuilder((WorldViewOptions) obj);
                 worldViewOptionsBuilder.worldTopicOption = Optional.of(WorldViewConfigs.chronoSortOptions);
                 return worldViewOptionsBuilder.build();
             case 18:
-                WorldViewOptions worldViewOptions5 = (WorldViewOptions) obj;
-                WorldViewOptions worldViewOptions6 = WorldViewOptions.chronoHomeAll;
-                WorldViewOptionsBuilder worldViewOptionsBuilder2 = new WorldViewOptionsBuilder(worldViewOptions5);
+                WorldViewOptionsBuilder worldViewOptionsBuilder2 = new WorldViewOptionsBuilder((WorldViewOptions) obj);
                 worldViewOptionsBuilder2.worldTopicOption = Optional.of(WorldViewConfigs.relevanceSortOptions);
                 return worldViewOptionsBuilder2.build();
             case 19:
@@ -190,54 +128,18 @@
     }
 
     /**
-     * Like andThen, every case returns the same default composition. The result applies the given
+     * Like andThen, returns the library default composition. The result applies the given
      * function first and then this one.
      */
     @Override
     public final Function compose(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Returns the message field's value, or the given default instance when the field is unset.
+     */
+    private static <T> T orDefault(T value, T defaultInstance) {
+        return value == null ? defaultInstance : value;
     }
 }
